The adapter tests only cover one kind of list change: removing the file in front of a tapped row. They check that the row then reports position 0. Nothing covers the opposite case, where a file is inserted in front of the row and its position grows. An adapter that keeps the position from bind time, or looks the file up by that stale position, would pass today's removal checks in some forms and still report the wrong file or index after an insertion. Both adapters should have an insertion case that pins the row's new position and file after the change.

Today each test builds two transparent PNGs, 10 and 20 pixels wide, through images(). It lays them out with secondRow, asserts that row 1 shows the 20-pixel bitmap, and taps the image and delete views. It then removes the first file, calls notifyItemRemoved(0) without another layout pass, and taps the same row view again. The recorded calls must read "item 20.png 1", "delete 20.png 1", "item 20.png 0", "delete 20.png 0". That pins one direction of position shift: a change before the row moves it up.

The gap is the other direction. Removal at 0 moves the row from 1 to 0. An adapter that looks up its file by the current adapter position and an adapter that somehow clamps or caches could both land on 0 there. An insertion in front of the row moves it from 1 to 2, a position that did not exist at bind time. That makes it a sharper probe.

The adapters are probably built on the holder's adapter position at click time, since the removal case already expects 0 rather than the bound 1. RecyclerView applies pending adapter updates when the holder's adapter position is asked for, even without a layout pass. So after notifyItemInserted(0) the same holder should report 2.

Here is a concrete example. After insertion the list the adapter holds is 30.png, 10.png, 20.png. Under a correct adapter, tapping the row gives "item 20.png 2" and "delete 20.png 2". Suppose instead the adapter captured the bind position and used files.get(position) at click time. It would report "item 10.png 1", which is the wrong file at the wrong index. Suppose it captured the bound File but the bind position. It would report "item 20.png 1". Either way the new assertion fails, while the removal test might not separate these cases as clearly.

The third file needs to be a real PNG in the temporary folder, like the others, because the adapter may read it when something binds. Today the file writing sits inline inside the loop in images(). I want to pull that body into a helper that writes one image of a given width and returns the File. images() then keeps exactly its current behaviour, the same two names and the same order, by calling the helper for 10 and 20. The new tests call the helper for 30 to get a file named 30.png. A width of 30 keeps the naming scheme where the name tells the images apart, and folder.newFile will not collide with the two existing names.

I considered copying the FileOutputStream block into each new test instead. It would duplicate the compress call twice more, and any later change to how test images are made would have to be kept in step in three places. The helper is the smaller and more honest shape.

The tap pair, image view then delete view, repeats in every test. For the new tests I want a small static helper that takes the row and the two view ids and performs both clicks in that order. I leave the existing tests' inline clicks alone so their shape and checks stay exactly as they are. Only the new cases use the helper. Nothing there loosens an existing assertion.

Each new test mirrors its removal sibling. It builds the two images, creates the adapter with the same list, attaches a Recorder and takes the second row. It taps once, then calls files.add(0, image(30)) and adapter.notifyItemInserted(0), and taps the same row view again. The list is mutated before notifying, the same order as the removal tests, because the adapter is probably holding the very list passed to its constructor. The existing tests already depend on that by calling files.remove(0) on it. No layout pass follows, just as in the removal tests. Laying out again would rebind or recycle and the tapped view would no longer be the same holder.

I am not re-checking the bitmap width in the new tests. The removal tests already pin that row 1 binds the 20-pixel file, and the insertion case is about position reporting only. The first two expected calls, "item 20.png 1" and "delete 20.png 1", already confirm that the row under test is the 20.png row before the change.

The text-image adapter gets the same case, using R.id.img_main and R.id.img_delete as its existing test does. The Recorder implements both listener interfaces, so it serves both adapters unchanged. The calls list is an instance field, fresh per test, so the new tests start empty.

The file's header comment describes each test as writing two PNGs and always removing the first file and expecting position 0. That becomes false once insertion tests exist, so I rewrite it. The new wording says the list is changed in front of the row by removal or by inserting a 30-pixel image, and that the reported position must be 0 after removal and 2 after insertion. The comment above the width loop in images() still holds, since it still produces exactly the 10 and 20 pair.

No imports are needed: File, FileOutputStream, Bitmap, View, Arrays and assertEquals are already imported. The TemporaryFolder rule still creates a fresh directory per test, so 30.png never clashes across tests. The one thing the new tests pin down is the pair of entries after insertion, naming 20.png at position 2, for both adapters.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the signature and text-image list adapters. Each test writes two
- * transparent PNGs, 10 and 20 pixels wide, lays them out in a RecyclerView, checks that the second
- * row shows the 20-pixel image, and taps that row's image and delete views. The first file is then
- * removed and the same row is tapped again, and the recorded listener calls must show position 0
- * for it.
+ * transparent PNGs, 10 and 20 pixels wide, lays them out in a RecyclerView, and taps the second
+ * row's image and delete views. The list is then changed in front of that row, either by removing
+ * the first file or by inserting a 30-pixel one, and the same row is tapped again. The recorded
+ * listener calls must show the row's new position: 0 after the removal and 2 after the insertion.
  */
 package mobi.pelveno.signer.vs.Adapter;
 
@@ -64,15 +64,20 @@
         }
     }
 
+    /** Writes a transparent PNG of the given width, 5 pixels high, named after its width. */
+    private File image(int width) throws Exception {
+        File file = folder.newFile(width + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private List<File> images() throws Exception {
         List<File> files = new ArrayList<>();
         // The widths tell the two rows apart, while the height is the same 5 pixels for both.
         for (int width : new int[]{10, 20}) {
-            File file = folder.newFile(width + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            files.add(file);
+            files.add(image(width));
         }
         return files;
     }
@@ -88,6 +93,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 800);
         return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Taps the image view and then the delete view of a row, in that order. */
+    private static void tap(View row, int imageId, int deleteId) {
+        row.findViewById(imageId).performClick();
+        row.findViewById(deleteId).performClick();
     }
 
     @Test
@@ -112,6 +123,22 @@
     }
 
     @Test
+    public void signatureListReportsShiftedPositionAfterInsertion() throws Exception {
+        List<File> files = images();
+        SignatureListAdapter adapter = new SignatureListAdapter(files);
+        adapter.setOnItemClickListener(new Recorder());
+        View row = secondRow(adapter);
+        tap(row, R.id.signatureview, R.id.deleteSignature);
+
+        // A third file is put in front of both; the tapped row moves down to position 2.
+        files.add(0, image(30));
+        // As with removal, no layout pass follows, so the same row view is tapped again.
+        adapter.notifyItemInserted(0);
+        tap(row, R.id.signatureview, R.id.deleteSignature);
+        assertEquals(Arrays.asList("item 20.png 1", "delete 20.png 1", "item 20.png 2", "delete 20.png 2"), calls);
+    }
+
+    @Test
     public void textImageListBindsImagesAsBackgroundAndReportsTaps() throws Exception {
         List<File> files = images();
         TextImgListAdapter adapter = new TextImgListAdapter(files);
@@ -130,4 +157,19 @@
         row.findViewById(R.id.img_delete).performClick();
         assertEquals(Arrays.asList("item 20.png 1", "delete 20.png 1", "item 20.png 0", "delete 20.png 0"), calls);
     }
+
+    @Test
+    public void textImageListReportsShiftedPositionAfterInsertion() throws Exception {
+        List<File> files = images();
+        TextImgListAdapter adapter = new TextImgListAdapter(files);
+        adapter.setOnItemClickListener(new Recorder());
+        View row = secondRow(adapter);
+        tap(row, R.id.img_main, R.id.img_delete);
+
+        // A third file is put in front of both; the tapped row moves down to position 2.
+        files.add(0, image(30));
+        adapter.notifyItemInserted(0);
+        tap(row, R.id.img_main, R.id.img_delete);
+        assertEquals(Arrays.asList("item 20.png 1", "delete 20.png 1", "item 20.png 2", "delete 20.png 2"), calls);
+    }
 }
